An element of an array tag knows its indices and its owning tag, but nothing tells how two elements lie relative to each other. Each element offers only itself for merging, so anyone planning reads must work out order and adjacency separately. We want elements to be sortable by owning tag and then position, able to say whether another element belongs to the same array or comes directly after them in a row, and a collection of elements to be divisible into runs of neighbours. Existing behaviour must stay as it is.

An element subscription holds a tag and a list of indices, and today it gives both back only in raw form: getIndices returns the list, getHostAddress returns the tag's address, and getItems returns a list holding just the element itself. Those are the ingredients for deciding which elements can be read together, but the decision has no home here. Two elements can be asked where they are, but not how they stand to each other.

That matters because neighbouring elements are the ones worth putting in one read. The array subscriptions already turn an element's indices into a flattened index using the tag's dimensions, so position is clearly something the rest of the driver cares about. But that number serves a reader that already has its elements. The earlier question, which of a loose set of elements lie side by side, only needs the indices and the owning tag, and the element has both.

I want three things that build on each other: an order over elements, a neighbour test between two of them, and a grouping that uses both. The order compares the host address first and then the indices from the first dimension on, so the last index varies fastest. That should match the order in which the flattened index grows, though this probably deserves a check against the helper that computes it. Comparing index by index needs no array bounds, so the element does not have to pull the dimension elements into this class.

The obvious alternative is to sort on the address text, since every element already has one. That breaks at once on numbers: as text, an index of 10 sorts before 9, so elements 9 and 10 would not come out next to each other in the right direction. Comparing the indices as integers puts 9 before 10. The element's own address may also be written differently from the tag's, so I use the host address only to keep arrays apart.

I make the order a named comparator rather than the class's natural order. Natural order suggests agreement with equality, and this order deliberately says that two elements at one position are level, whatever else differs between them, such as the sampling interval. A sorted set built on it would drop one of them, so the comment on the comparator should say that it looks at tag and position only. It also avoids any clash with an ordering a parent class might declare, which I would otherwise have to check.

The neighbour test is strict. The other element must have the same host address, the same number of indices, the same leading indices, and a last index exactly one higher. Take a two-dimensional array: [0, 4] is followed by [0, 5], but not by [0, 6], not by [1, 5], and not by itself. An element with an empty index list is followed by nothing, which also keeps the lookup of the last index from going out of range.

One case needs a choice. In an array with ten columns, [0, 9] and [1, 0] are adjacent once flattened, but the indices alone cannot show that the row ends at 9. I treat the end of a row as the end of a run. The result is cautious: it may give two runs where one longer run is possible, but it never claims that elements are adjacent when there is a gap between them. Reading across rows can be added by a planner that knows the dimensions, and the comment on the neighbour test should state the limit.

Grouping then becomes a single pass over a sorted copy, leaving the caller's collection untouched. For four elements of one tag given as [2], [0], [5], [1], asking each for its items today yields four separate one-element lists. The new grouping sorts them to [0], [1], [2], [5] and returns two runs: the first three together and [5] alone. An element joins the current run when it follows the previous one or sits at the same position, so [3], [3], [4] stays one run of three and no subscription is lost. An empty collection gives an empty list of runs.

Everything that exists keeps its signature and its result. getIndices, getHostAddress and getItems return exactly what they do now, so the code that matches elements by their indices or flattens them is unaffected. In particular I leave getItems offering only the element, because widening it would change what read planning receives. The new operations are there for planning to adopt when it wants them, and the class comment should mention them. They do assume that the index list is not altered while a sort is running, which probably holds already.

Tests should pin down the points where a rewrite could go wrong: 9 sorting before 10, the [0, 9] to [1, 0] step not joining, elements of two tags with consecutive indices landing in different runs, duplicates at one position being kept together, and the input collection keeping its order. A list of indices that is a prefix of another should sort first and never count as its neighbour.

@@ -3,7 +3,8 @@
  * subscription, it can also carry bit-level items. Its dimensions keep only the tag's character
  * count, so a string element keeps its length while having no array dimensions. It offers itself
  * as its only mergeable item, which lets read planning combine it with other elements of the same
- * tag.
+ * tag. Elements can also be sorted into array order and grouped into runs of neighbours, which
+ * shows which of them lie side by side.
  */
 package com.garvozo.ignition.drivers.omron.nj.requests.read.subscription;
 
@@ -15,10 +16,20 @@
 import com.garvozo.ignition.drivers.omron.nj.util.NjDimension;
 import com.garvozo.xopc.driver.api.items.SubscriptionItem;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class NjElementSubscription extends NjScalarSubscription implements MergeableReadItem {
+
+    /**
+     * Sorts by owning tag, then by position with the last index varying fastest. Nothing else is
+     * compared, so elements at one position are level even if their sampling intervals differ.
+     */
+    public static final Comparator<NjElementSubscription> ARRAY_ORDER = Comparator
+            .comparing(NjElementSubscription::getHostAddress)
+            .thenComparing((a, b) -> a.compareIndices(b));
 
     private NjTag tag;
     private List<Integer> indices;
@@ -51,6 +62,30 @@
 
     public List<Integer> getIndices() {
         return indices;
+    }
+
+    /**
+     * Compares from the first dimension on. A list that is a prefix of the other comes first.
+     */
+    private int compareIndices(NjElementSubscription other) {
+        int shared = Math.min(indices.size(), other.indices.size());
+        for (int i = 0; i < shared; i++) {
+            int result = Integer.compare(indices.get(i), other.indices.get(i));
+            if (result != 0) return result;
+        }
+        return Integer.compare(indices.size(), other.indices.size());
+    }
+
+    /**
+     * Tells whether the other element comes directly after this one in the same row of the same
+     * array. The step from the end of one row to the start of the next does not count.
+     */
+    public boolean isFollowedBy(NjElementSubscription other) {
+        int last = indices.size() - 1;
+        if (last < 0 || other.indices.size() != indices.size() || !isSameArray(other)) return false;
+
+        return indices.subList(0, last).equals(other.indices.subList(0, last)) &&
+                (indices.get(last) + 1 == other.indices.get(last));
     }
 
     /**
@@ -87,8 +122,35 @@
         return tag.getAddress();
     }
 
+    /**
+     * Tells whether both elements belong to the same array tag.
+     */
+    public boolean isSameArray(NjElementSubscription other) {
+        return Objects.equals(getHostAddress(), other.getHostAddress());
+    }
+
     @Override
     public List<NjReadItem> getItems() {
         return Lists.newArrayList(this);
     }
+
+    /**
+     * Splits the elements into runs of neighbours, in array order. Elements at the same position
+     * share a run, and the given collection is left as it is.
+     */
+    public static List<List<NjElementSubscription>> groupIntoRuns(Collection<NjElementSubscription> elements) {
+        List<NjElementSubscription> sorted = Lists.newArrayList(elements);
+        sorted.sort(ARRAY_ORDER);
+
+        List<List<NjElementSubscription>> runs = Lists.newArrayList();
+        NjElementSubscription previous = null;
+        for (NjElementSubscription element : sorted) {
+            boolean joins = previous != null &&
+                    (previous.isFollowedBy(element) || ARRAY_ORDER.compare(previous, element) == 0);
+            if (!joins) runs.add(Lists.newArrayList());
+            runs.get(runs.size() - 1).add(element);
+            previous = element;
+        }
+        return runs;
+    }
 }
